The read-receipt and suggestion-report senders each spell out the same queueing steps: build a send model, use the bean as its own source, set a null target and a null callback, and pass it to the chat manager. Sending a read receipt by message id also repeats the whole single-receipt path. A change to how these reports are queued has to be made in every copy, and one is easily missed. State that sequence once for these reports, and give the by-id receipt a single path with the ordinary one. What is sent, and when nothing is sent, must not change.

The read receipts and the suggestion reports all end the same way. Once a factory has produced a bean, the method creates a ChatSendModel2, sets the bean as both chat bean and source bean, sets the contact to a null cast to ChatTarget, sets the callback to a null cast to ChatSendCallback, and calls send on the ChatManager instance. That ending is written out in sendMessageReadState, sendGroupMessageRead, sendMessageReadById, sendMessageReadList, sendMessageSuggest, sendCleanMessageSuggest, sendCleanNlpMessage and sendDeleteNlpSuggest.

None of these copies is wrong today. The trouble is that the ending carries a decision, namely that a report is fire-and-forget, and the decision is expressed only through repetition. Someone who wants to change how reports are queued has to find all eight and alter them identically. If one is missed, the code still compiles and the odd one out simply behaves differently, which is hard to notice because these calls give nothing back to their caller.

sendMessageReadById repeats more than the ending. After turning a message id into a ChatReaderBean, it does exactly what sendMessageReadState does: return on a null reader, return when isConnected is false, call createMessageReadBean with the reader and the report type, return on a null bean, and queue the result. The only work of its own is the test that the id is above zero and the lookup through ChatReaderBeanManager.

I put the ending into one private static method, sendReport, which takes just the bean. The eight senders have no target and no callback to hand over, so parameters for those would always receive null and would bring the casts back at every call. With a single bean parameter, a call to sendReport says by itself that nobody is waiting for a result. The casts then live in one place; they are probably there because the setters are overloaded, so I keep them as they are.

A broader helper taking a bean, a target and a callback is the obvious alternative, and it could also serve senders that address a contact. I decide against it here. Those senders return their bean or pass on a callback, so they are a different family, and folding them in would turn a contained cleanup into a rewrite of the whole class. Nothing in sendReport stands in the way of doing that later.

I also consider moving the null-bean check into sendReport and leave it where it is. sendCleanMessageSuggest writes bizType 106 on the bean's message before queueing, so it needs to know the bean is non-null earlier than the helper could tell it. Keeping the check in every sender means they all read alike, and the helper has a simple precondition that its comment states: the caller has already checked isConnected and the bean.

For the by-id receipt I delegate to sendMessageReadState instead of only swapping its ending. The method returns at once for an id of 0 or below, and otherwise passes whatever the reader manager creates, along with the report type, to sendMessageReadState. That is safe because sendMessageReadState begins by returning on a null reader. Since the by-id path now depends on that guard, I say so in the comment beside it, so that nobody takes the guard out thinking its direct callers never pass null.

Take sendMessageReadById(0, 1). At present the local reader stays null because 0 is not greater than 0, and the null check returns before isConnected is consulted. Under the new code the test msgId <= 0 is true and the method returns straight away. In both cases no reader is created, no factory is called and nothing is queued. A negative id goes the same way.

Take sendMessageReadById(42, 1) with a manager present. At present a reader is created for 42, createMessageReadBean receives that reader and 1, and a model is queued whose chat bean and source bean are the same object, with null contact and null callback. Under the new code the reader is created first as before, sendMessageReadState gets it with type 1, the same factory call is made, and sendReport queues a model with the same four values. If the lookup for 42 gives null, both forms stop at the null reader check; if there is no manager, both stop after the lookup and before the factory.

The order of the remaining steps deserves care as well. In sendCleanMessageSuggest the 106 still has to be written before the model is queued, so the helper call takes the place of the model code after that assignment. sendMessageReadList hands its whole reader list to the factory and still queues one bean for all of them. As for timing, the manager instance is fetched again at the moment of sending, just as it is now, so the small gap between the isConnected check and the send is neither wider nor narrower in any way that matters.

Callers have nothing to adapt to. Every public signature keeps its name, parameters and void return. ReaderReportTask calls sendMessageReadState with a reader and 0, and the gravitation chat presenter passes a group reader to sendGroupMessageRead; both compile unchanged and queue the same model. The new method is private, so it adds nothing for other code to lean on.

A test should pin down the queued model more than the structure. With a stand-in chat manager that records what it is sent, each of the eight senders should queue exactly one model whose source bean is its chat bean and whose contact and callback are null. The by-id receipt needs cases for 0, for an id whose reader is null, and for a valid id, where the factory should receive the given report type. One further case should check that the bean queued by sendCleanMessageSuggest carries bizType 106. All of these should hold both before and after the change, which is the point of it.

@@ -768,8 +768,8 @@
      * 消息已读回执
      */
     public static void sendMessageReadState(ChatReaderBean contact, int type) {
-        // A null reader returns before the manager check. Read receipts carry no target and no
-        // callback, so they are fire-and-forget.
+        // A null reader returns before the manager check, and sendMessageReadById relies on that.
+        // Read receipts carry no target and no callback, so they are fire-and-forget.
         if (contact == null) return;
         if (!isConnected()) {
             return;
@@ -777,13 +777,7 @@
         ChatBean bean = ChatBeanFactory.getInstance().createMessageReadBean(contact, type);
         if (bean == null) return;
 
-        final ChatSendModel2 model = new ChatSendModel2();
-        model.setChatBean(bean);
-        model.setSourceBean(bean);
-        model.setContact((ChatTarget) null);
-        model.setCallback((ChatSendCallback) null);
-
-        ChatManager.getInstance().send(model);
+        sendReport(bean);
     }
 
     public static void sendGroupMessageRead(ChatReaderBean contact) {
@@ -795,37 +789,15 @@
         ChatBean bean = GroupChatBeanFactory.getInstance().createMessageReadBean(contact);
         if (bean == null) return;
 
-        final ChatSendModel2 model = new ChatSendModel2();
-        model.setChatBean(bean);
-        model.setSourceBean(bean);
-        model.setContact((ChatTarget) null);
-        model.setCallback((ChatSendCallback) null);
-
-        ChatManager.getInstance().send(model);
+        sendReport(bean);
     }
 
 
     public static void sendMessageReadById(long msgId, int reportType) {
-        ChatReaderBean contact = null;
         // Ids of 0 or below are ignored, and so is any id for which ChatReaderBeanManager returns
-        // null.
-        if (msgId > 0) {
-            contact = ChatReaderBeanManager.getInstance().create(msgId);
-        }
-        if (contact == null) return;
-        if (!isConnected()) {
-            return;
-        }
-        ChatBean bean = ChatBeanFactory.getInstance().createMessageReadBean(contact, reportType);
-        if (bean == null) return;
-
-        final ChatSendModel2 model = new ChatSendModel2();
-        model.setChatBean(bean);
-        model.setSourceBean(bean);
-        model.setContact((ChatTarget) null);
-        model.setCallback((ChatSendCallback) null);
-
-        ChatManager.getInstance().send(model);
+        // null, because sendMessageReadState returns at once for a null reader.
+        if (msgId <= 0) return;
+        sendMessageReadState(ChatReaderBeanManager.getInstance().create(msgId), reportType);
     }
 
     /**
@@ -855,13 +827,7 @@
         ChatBean bean = ChatBeanFactory.getInstance().createMessageReadBean(contactList);
         if (bean == null) return;
 
-        final ChatSendModel2 model = new ChatSendModel2();
-        model.setChatBean(bean);
-        model.setSourceBean(bean);
-        model.setContact((ChatTarget) null);
-        model.setCallback((ChatSendCallback) null);
-
-        ChatManager.getInstance().send(model);
+        sendReport(bean);
     }
 
     public static boolean sendRecommendHistory(long id, int bossId, ChatSendCallback callback) {
@@ -900,13 +866,7 @@
         ChatBean bean = ChatBeanFactory.getInstance().createMessageSuggestBean(suggestId, connectionId, begin, fid, position);
         if (bean == null) return;
 
-        final ChatSendModel2 model = new ChatSendModel2();
-        model.setChatBean(bean);
-        model.setSourceBean(bean);
-        model.setContact((ChatTarget) null);
-        model.setCallback((ChatSendCallback) null);
-
-        ChatManager.getInstance().send(model);
+        sendReport(bean);
     }
 
     public static void sendCleanMessageSuggest(long suggestId, long connectionId, long begin, long fid, String suggest, int position) {
@@ -921,13 +881,7 @@
         }
         bean.message.bizType = 106;
 
-        final ChatSendModel2 model = new ChatSendModel2();
-        model.setChatBean(bean);
-        model.setSourceBean(bean);
-        model.setContact((ChatTarget) null);
-        model.setCallback((ChatSendCallback) null);
-
-        ChatManager.getInstance().send(model);
+        sendReport(bean);
     }
 
     public static void sendCleanNlpMessage(long suggestId, long connectionId, long begin, String origin, int position) {
@@ -938,13 +892,7 @@
 
         if (bean == null) return;
 
-        final ChatSendModel2 model = new ChatSendModel2();
-        model.setChatBean(bean);
-        model.setSourceBean(bean);
-        model.setContact((ChatTarget) null);
-        model.setCallback((ChatSendCallback) null);
-
-        ChatManager.getInstance().send(model);
+        sendReport(bean);
     }
 
     public static void sendDeleteNlpSuggest(long suggestId, long connectionId, long begin, long fid, String suggest, int position) {
@@ -953,6 +901,14 @@
 
         if (bean == null) return;
 
+        sendReport(bean);
+    }
+
+    /**
+     * Queues a bean that is its own source, with no target and no callback. The caller must
+     * already have checked isConnected() and that the bean is not null.
+     */
+    private static void sendReport(ChatBean bean) {
         final ChatSendModel2 model = new ChatSendModel2();
         model.setChatBean(bean);
         model.setSourceBean(bean);
